When the product's install location resolves to a blank value, the uninstall still tries to remove the client service, using an executable path at the root of the current drive. Nothing should be launched then. The problem should be logged and registry cleanup should still go ahead.

The action resolves SCMProduct.absoluteInstallLocation and makes sure the result ends in a backslash, then appends client\jacservice.exe and passes that to exec with -remove. Nothing asks whether the resolved text holds a location at all. An empty string does not end in a backslash, so it gains one and becomes what looks like a rooted path. Windows reads a path that starts with a single backslash as relative to the root of the current drive, which has nothing to do with where the product was installed.

With an empty location, the present lines hand exec the command \client\jacservice.exe -remove. At best that fails to start; at worst it runs an unrelated program that happens to sit there. With the new check nothing is launched and an error is logged. For C:\SCM the command is C:\SCM\client\jacservice.exe -remove both before and after. A location of only spaces is just as useless, so I test the trimmed length, but I leave the value itself untrimmed so that a real path is passed on exactly as it is today.

The check has to look at the value as resolved, because once the backslash is appended an empty location no longer looks empty. Returning early from execute would be shorter, but it would also skip deleting the registry key, which does not depend on the install location. The existing comment there says failures are only logged so that the uninstall goes on, and I want the blank location to follow the same policy. That is why only the launch is conditional, and the problem goes to logEvent under "err" as an exception object. Testing whether the executable exists would be a broader change: it would also alter what happens for ordinary locations.

ExampleWizard and UninstallActionsTest both run this action, and with any non-blank location they get the same command as now. A test should pin down three cases: an empty location and a spaces-only one each launch nothing, log one error and still reach the key deletion, while C:\SCM still yields the full command.

@@ -56,6 +56,9 @@
     {
         String instance = "";
         String instDir = resolveP("SCMProduct.absoluteInstallLocation");
+        // Checked before the backslash is added, which would turn a blank location into the root
+        // of the current drive.
+        boolean hasLocation = instDir.trim().length() > 0;
         // Ensures one trailing backslash, e.g. "C:\SCM" gives "C:\SCM\client\jacservice.exe".
         if (instDir.endsWith("\\") == false)
         {
@@ -63,11 +66,19 @@
         }
 
         /* Remove the service */
-        String[] cmd = new String[2];
-        // The service is removed through its own executable before its registry key is deleted.
-        cmd[0] = new StringBuffer().append(instDir).append("client\\jacservice.exe").toString();
-        cmd[1] = "-remove";
-        exec(cmd);
+        if (hasLocation == true)
+        {
+            String[] cmd = new String[2];
+            // The service is removed through its own executable before its registry key is deleted.
+            cmd[0] = new StringBuffer().append(instDir).append("client\\jacservice.exe").toString();
+            cmd[1] = "-remove";
+            exec(cmd);
+        }
+        else
+        {
+            logEvent(this, "err", new IllegalStateException(
+                "Install location is blank, client service executable not run"));
+        }
         
         // A failure to look up the service or delete the key is only logged, so the uninstall goes
         // on.
